The do-not-disturb screen is awkward for changing times that are already set. Both pickers open at the clock time at which the screen was entered, not at the time shown in the field, so a small adjustment means dialling the whole time again. Picked times are also easily lost: leaving the screen drops them without a word, and recreating it loads the stored pair over them. Pickers should open at the shown time, picks should survive recreation and a late load, and leaving with unsaved changes should offer to save, discard or stay.

The screen shows a stored start and stop time and lets the user pick new ones, but it hardly behaves like an editor for that pair. The fields receive text from the load callback or from a picker, and nothing remembers which of the two a given text came from. Most of the trouble follows from that missing piece of knowledge.

The pickers are the most visible case. Both `TimePickerDialog` instances are built with the activity fields `hourOfDay` and `minute`, which `onCreate` takes from `Calendar.getInstance()`. The callback parameters carry the same names and shadow those fields, so a chosen time never feeds back. With "22:30:00" in the start field and the screen entered at 09:12, tapping the field opens the picker at 9:12. Moving the start by five minutes means setting both hour and minute from scratch.

Under the new lines the same tap passes "22:30:00" to `getPickerStart`, which returns 22 and 30, and the picker opens there. An empty field splits into a single piece, fails the length check and falls back to the time captured in `onCreate`. That is today's starting point and still a sensible one when there is nothing to adjust. The two captured fields therefore stay, only with a narrower role.

I do not want to reuse the seconds calculation in `gettotalSec` for this. It yields a total I would have to take apart again, and it throws on text that is not a full time. A picker must always open, whatever the server has put in the field, so the new helper accepts only an hour from 0 to 23 and a minute from 0 to 59 and otherwise uses the captured time. "24:00:00", for instance, falls back instead of handing the dialog an hour outside its range.

The two picker branches are copies that differ only in the field they write to. Both now need a starting time and a record of the pick, and adding that twice invites the copies to drift apart. I fold them into `showTimePicker`, which takes the field as its argument. The written text is built exactly as before, zero-padded and ending in ":00", so 7:05 still becomes "07:05:00".

Next comes losing picks. The back button in the header calls `finish()` directly, and the activity has no handling of its own for the system back key, so that one leaves as well. Suppose the loaded pair is "22:00:00" and "07:00:00" and the user changes the stop to 06:30. Pressing back now closes the screen and the new stop is gone without any hint that save was still needed. With the change, `pickedStop` is "06:30:00" and `loadedStop` is "07:00:00", they differ, and the user is asked first.

To decide whether to ask, I keep four strings: the loaded pair and the picked pair. A picked value is null until a picker has written the field. `isUnsaved` is true when there is a pick and it differs from the loaded value. A flag saying that a picker was used would be simpler, but it would also ask after someone opens a picker and confirms the same time, or changes a time and then puts it back. Comparing the values avoids both.

If the load fails, the loaded strings stay null. Any pick then counts as unsaved, because `equals(null)` is false, and that is right: the user has entered something that has not been stored. With no pick at all, leaving is as immediate as it is today, whether or not the load has succeeded. One small imprecision remains: the comparison is textual, so if the server sent "7:00:00" and the user confirmed the same time, the question would appear needlessly. That costs one extra tap and loses nothing, so I accept it.

The question has three answers. Saving goes through `saveDistrub`, so it meets the same checks and the same request as the save button, and the screen closes on success just as the class comment describes. If the save is refused, the user stays with the picks intact, which is the useful place to be. Discarding calls `finish()`, and cancelling only closes the dialog. I prefer this to saving automatically on exit, because an incomplete or invalid pair could not be sent silently and the user might well have meant to abandon the change.

Recreation is the other way to lose a pick. When the system rebuilds the activity, after a rotation or after its process has been reclaimed, `onCreate` calls `initData` again and the callback writes the stored pair into both fields. Even if the views restore their own text, that load wipes it out. Whether rotation is allowed for this screen is something I would still have to check, but reclaiming a background process does not depend on that setting.

So `onSaveInstanceState` stores the two picks, and `onCreate` puts them back between `initView` and `initData`, which is the order needed: the views must exist, and the picks must be known before the load answers. The callback always records the loaded pair, but writes a field only where there is no pick. The same rule covers a slow first load in which the user reaches a picker before the answer arrives. I considered skipping the load after recreation, but then the comparison would rest on an old value, and a field the user never touched would not be refreshed.

The leave dialog needs some care with its lifetime. A save may still be pending when the user presses back, and its success can close the activity beneath the open question. Recreation can do the same. I keep a reference and dismiss the dialog in `onDestroy` so its window does not outlive the activity. The question itself is not restored after recreation; the picks are, so pressing back again brings it up once more. Choosing to discard while a request is already on its way does not recall that request, just as leaving does not today.

Callers are unaffected. The self fragment starts this activity with a plain intent to the class, and neither the intent nor its extras play a part here. The class name stays, the save request is reached through the same method, and the new saved-state keys are private to this screen. The comment on `minute` has to change, since it calls the captured value the start of both pickers, and the class comment gains a description of the new behaviour.

Tests should pin down the decisions more than the dialogs. A field showing "22:30:00" should start the picker at 22 and 30, while an empty one should use the captured time. A load that answers after a stop pick should fill only the start field. Back with no pick should finish at once, back after a differing pick should keep the activity open and show the question, and re-picking the loaded value should finish without asking. Recreating with a pick in the saved state should show that pick even after the load has answered.

@@ -5,11 +5,16 @@
  * empty values and a start not before the stop within the same half of the day, then sends the
  * pair and closes the screen on success. The loading view is shown while each request is pending
  * and is hidden in both branches of each callback.
+ *
+ * A picked time is kept apart from the loaded one until it is saved: it survives recreation of the
+ * screen, is not overwritten by a load, and leaving while it differs asks the user first.
  */
 package com.bravitor.main.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -38,8 +43,8 @@
 	private int dialog_width;
 
 	/**
-	 * Current minute captured in onCreate and used as the starting value of both pickers; the
-	 * picker callbacks' own parameters shadow this field, so choosing a time never updates it.
+	 * Current minute captured in onCreate; with hourOfDay it is where a picker opens when its
+	 * field shows no usable time.
 	 */
 	private int minute;
 
@@ -54,17 +59,63 @@
 	private String stopTime;
 
 	private View loadingView;
+
+	private static final String STATE_PICKED_START = "pickedStart";
+
+	private static final String STATE_PICKED_STOP = "pickedStop";
+
+	/**
+	 * The pair last received from the server; null until a load succeeds.
+	 */
+	private String loadedStart;
+
+	private String loadedStop;
+
+	/**
+	 * The times chosen in the pickers on this screen; null while a field has not been picked.
+	 */
+	private String pickedStart;
+
+	private String pickedStop;
+
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_set_disturb);
 		initView();
+		// Before initData, so that the load callback already knows about the restored picks.
+		if (savedInstanceState != null) {
+			pickedStart = savedInstanceState.getString(STATE_PICKED_START);
+			pickedStop = savedInstanceState.getString(STATE_PICKED_STOP);
+			if (pickedStart != null) {
+				start_Time.setText(pickedStart);
+			}
+			if (pickedStop != null) {
+				stop_Time.setText(pickedStop);
+			}
+		}
 		initData();
 		initDialogParams();
 		Calendar c = Calendar.getInstance();
 		hourOfDay = c.get(Calendar.HOUR_OF_DAY);
     	minute = c.get(Calendar.MINUTE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_START, pickedStart);
+		outState.putString(STATE_PICKED_STOP, pickedStop);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -76,8 +127,15 @@
 				// A null map is treated as a network or server failure.
 				if (data != null) {
 					loadingView.setVisibility(View.INVISIBLE);
-					start_Time.setText(data.get("startTime").toString());
-					stop_Time.setText(data.get("stopTime").toString());
+					loadedStart = data.get("startTime").toString();
+					loadedStop = data.get("stopTime").toString();
+					// A time picked on this screen wins over the loaded one.
+					if (pickedStart == null) {
+						start_Time.setText(loadedStart);
+					}
+					if (pickedStop == null) {
+						stop_Time.setText(loadedStop);
+					}
 				}
 				else {
 					loadingView.setVisibility(View.INVISIBLE);
@@ -111,6 +169,42 @@
 		setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, asking first when a picked time has not been saved.
+	 */
+	private void leave() {
+		if (!isUnsaved(pickedStart, loadedStart) && !isUnsaved(pickedStop, loadedStop)) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("免打扰时间已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDistrub();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private boolean isUnsaved(String picked, String loaded) {
+		return picked != null && !picked.equals(loaded);
+	}
+
 	private void saveDistrub() {
 		startTime = start_Time.getText().toString();
 		stopTime = stop_Time.getText().toString();
@@ -190,6 +284,50 @@
 		return totalSec;
 	}
 
+	/**
+	 * Opens a 24-hour picker at the time the field shows. Both parts are zero-padded and the
+	 * seconds fixed, e.g. 7:05 gives "07:05:00", which is the format gettotalSec parses.
+	 */
+	private void showTimePicker(final EditText field) {
+		int[] start = getPickerStart(field.getText().toString());
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						String hstr = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
+						String mstr = minute < 10 ? "0" + minute : String.valueOf(minute);
+						String time = hstr + ":" + mstr + ":00";
+						field.setText(time);
+						if (field == start_Time) {
+							pickedStart = time;
+						} else {
+							pickedStop = time;
+						}
+					}
+				}, start[0], start[1], true);
+		dialog.show();
+	}
+
+	/**
+	 * Hour and minute of the given text, e.g. "22:30:00" gives 22 and 30, or the time captured in
+	 * onCreate when the text is empty or not a time of day.
+	 */
+	private int[] getPickerStart(String time) {
+		String[] my = time.split(":");
+		if (my.length >= 2) {
+			try {
+				int hour = Integer.parseInt(my[0]);
+				int min = Integer.parseInt(my[1]);
+				if (0 <= hour && hour <= 23 && 0 <= min && min <= 59) {
+					return new int[] { hour, min };
+				}
+			} catch (NumberFormatException e) {
+				// Not a time, so the captured one below is used.
+			}
+		}
+		return new int[] { hourOfDay, minute };
+	}
+
 	private void initDialogParams() {
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
@@ -205,50 +343,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.head_back:
-				finish();
+				leave();
 				break;
 			case R.id.start_Time:
-				// Opens at the time captured in onCreate in 24-hour mode (the true argument). Both
-				// parts are zero-padded and the seconds fixed, e.g. 7:05 gives "07:05:00", which
-				// is the format gettotalSec parses.
-				TimePickerDialog dialog = new TimePickerDialog(PersonalSetDisturbActivity.this,
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								String hstr = String.valueOf(hourOfDay);
-								if (hourOfDay < 10) {
-									hstr = "0" + hourOfDay;
-								}
-								String mstr = String.valueOf(minute);
-								if (minute < 10) {
-									mstr = "0" + minute;
-								}
-								start_Time
-										.setText(hstr + ":" + mstr + ":00");
-							}
-						}, hourOfDay, minute,true);
-				dialog.show();
-				break;
-			// Same as the start picker, but writes into the stop field.
+				showTimePicker(start_Time);
+				break;
 			case R.id.stop_Time:
-				TimePickerDialog dialog2 = new TimePickerDialog(PersonalSetDisturbActivity.this,
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								String hstr = String.valueOf(hourOfDay);
-								if (hourOfDay < 10) {
-									hstr = "0" + hourOfDay;
-								}
-								String mstr = String.valueOf(minute);
-								if (minute < 10) {
-									mstr = "0" + minute;
-								}
-								stop_Time.setText(hstr + ":" + mstr + ":00");
-							}
-						}, hourOfDay, minute,true);
-				dialog2.show();
+				showTimePicker(stop_Time);
 				break;
 			case R.id.personalSetDisturb_save:
 				saveDistrub();
